When a required grade on the grade page fails validation, saving is refused, but the page stays where it is scrolled. On a long form the offending input can be off screen. Bring the first failing input into view and give it focus, so the user sees what to fix.

In the else branch, isGaokaoSelected returns the && of three validate calls on inputOne, inputTwo and inputThree. The only thing that comes out of it is a boolean. At the moment of failure this line knows exactly which input is wrong, and it discards that knowledge, so the caller learns only that something failed. HomeGradeFragment puts more than one of these grade pages on the same screen, so the failing input may well be scrolled away when the check runs.

The fragment is the right place to act, because the caller gets no hint about which input stopped the chain. I keep the chain and wrap each result in a small helper that takes the input and its validate result and hands the result back unchanged. Validating all three without short-circuiting is the other option the code suggests, but then I would have to remember the first failure separately, and validate would run on inputs it does not reach today. The helper takes a plain View, since focus and scrolling are all it needs. I use requestRectangleOnScreen instead of looking for a particular scroll container, because it asks whichever parents can scroll and does nothing harmful if none can.

Suppose inputOne is valid, inputTwo is not, and inputThree is valid. Today the result is false, inputThree is never validated, and the page does not react through this line. With the helper the result is still false and inputThree is still not validated, but inputTwo is asked to take focus and its full width and height are requested on screen. With all three valid the result is true both ways, and neither focus nor scroll position is touched.

If an input cannot take focus, perhaps because it shows plain text, requestFocus simply returns false and the scroll request still goes out. It remains to be checked that callers ask this question only when saving, since a failed check now moves the page. A test should pin that the boolean is unchanged, that only the first failing input is focused, and that a valid form leaves focus alone.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.university.component_supersys.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,8 +131,22 @@
         } else {
             // The && chain stops at the first input that fails, so if inputOne fails, inputTwo and
             // inputThree are never validated.
-            return binding.inputOne.validate() && binding.inputTwo.validate() && binding.inputThree.validate();
+            return showIfInvalid(binding.inputOne, binding.inputOne.validate())
+                    && showIfInvalid(binding.inputTwo, binding.inputTwo.validate())
+                    && showIfInvalid(binding.inputThree, binding.inputThree.validate());
         }
+    }
+
+    /**
+     * Focuses an input that failed validation and scrolls it on screen. Returns valid unchanged.
+     */
+    private boolean showIfInvalid(View input, boolean valid) {
+        if (!valid) {
+            input.requestFocus();
+            // The rectangle is in the input's own coordinates, so this asks for all of it.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+        return valid;
     }
 
     @Override
